The query tests drive the analyzer through `select` and `tick`, but both helpers quietly do nothing when the requested name is not on screen. A misspelt table, aggregate or field name leaves the form in some other state, and the test then fails later with a confusing mismatch, or passes for the wrong reason. Misnamed entries should fail at once, with a message naming what was missing. Ticking is also only a toggle. Tests should be able to say which state a field's box must end in, so repeating the request does not flip it back.

`select` walks the spinner's adapter and calls `setSelection` for every entry equal to the requested item. The comment above the loop states that when nothing matches, the spinner keeps its current choice. `tick` populates the list's children, casts each to `CheckBox` and clicks the one whose label matches. If no label matches, the loop ends and nothing happens. In both cases the helper returns normally. Every test builds its query from plain strings such as "stock", "Sum", "qty" and "location", so a single typo turns into a silent no-op.

The effect is worse than a slow failure. If `select(screen, R.id.spn_tbl, "stokc")` is written, the table spinner stays on whatever it showed first. The test then submits a query against that table and compares rows that were never meant to be compared. A ticked field that does not exist works the same way: `tick(screen, R.id.tbl_fields, "qtty")` leaves the box unticked. The result then simply lacks the column, and the failure appears as a row-text mismatch far from its cause. I want both helpers to fail right where the name is wrong.

For `select` I keep the loop and its "every matching entry" behaviour. I record whether any entry matched, and after the loop I call `assertTrue("no entry " + item + " in the spinner", found)` before idling. `assertTrue` with a false condition throws an `AssertionError` whose message is exactly that text, so a test can check it. The comment about keeping the current choice becomes false, so I rewrite it to say that a missing entry fails the test.

For `tick` I move the lookup into a private `checkBox` helper that returns the matching box, or throws `AssertionError("no field " + field + " in the list")` when no child's label matches. The existing `tick(screen, listId, field)` just clicks what `checkBox` returns, so the toggle semantics stay: ticking twice still turns the box off, and I keep that remark next to it. One small difference is that the old loop clicked every box with a matching label while the new lookup returns the first. The lists hold column names of one table, which are probably unique, so no current test depends on duplicates.

The second gap is that `tick` can only toggle. A test that wants "item_code ticked, qty not ticked" has to know the starting state and count clicks. I add an overload `tick(screen, listId, field, checked)` that fetches the box, clicks it only when `isChecked()` differs from the wanted value, and then asserts the box is in that state, labelled with the field name. Repeating the call with the same value leaves the box alone. An overload keeps every existing three-argument call compiling and behaving as it does. A differently named helper would also work, but the overload reads naturally at call sites.

I considered making `find` strict as well, since it returns null on a miss. But it is documented to return null, and only two tests use it for views that are certainly present. It falls outside this concern.

The new tests should pin the helper behaviour itself. One test selects "no_such_table" in `R.id.spn_tbl`, catches the `AssertionError` and checks the message is "no entry no_such_table in the spinner". If no error occurs, the test throws its own `AssertionError` so a lenient helper cannot pass. A second test selects "stock" and then ticks "no_such_field" in `R.id.tbl_fields`, expecting "no field no_such_field in the list". I write these with try/catch rather than `@Test(expected = AssertionError.class)`, because the expected form would also accept an unrelated assertion thrown inside `analyzer()`.

A third test uses the state overload against real data. After selecting "stock" it asks for qty unticked, which is already the case so no click happens, and then for item_code ticked, which needs one click. Submitting should give `_id|item_code`, `1|A100`, `2|A200`, `3|B300`. That is the same table the delete test starts from before removing id 2, given the three rows inserted in `setUp`. Under the old helpers there is no way to express "qty must stay off" at all. Under the new ones the same call twice in a row would leave item_code ticked instead of toggling it off.

Worked through concretely: today `select(screen, R.id.spn_agg, "Summ")` returns normally and the aggregate spinner stays on its first entry. With the change it throws "no entry Summ in the spinner" on that line. Today `tick(screen, R.id.tbl_grpby, "locaton")` returns normally with nothing grouped. With the change it throws "no field locaton in the list". Valid names behave exactly as before: the same `setSelection(i, false)` calls and the same single click. All existing tests go through the same steps and keep their assertions untouched.

The header comment describes what the helpers do, so I add a sentence saying that `select` and `tick` now fail on names that are not on screen and that `tick` can be told the state a box should end in. No imports are needed: `assertTrue`, `assertEquals`, `CheckBox` and `AssertionError` are already available.

@@ -3,8 +3,9 @@
  * aggregate, submitting, and reading the result table back as text. setUp adds three stock rows:
  * two at W1 with quantities 3 and 4, one at W2 with 5. That makes sums and counts known in
  * advance. select, tick and submit act on the analyzer as a user would, and cells turns each
- * TableRow of the result screen into one pipe-joined line. Further tests delete a row from the
- * result table and export it as CSV.
+ * TableRow of the result screen into one pipe-joined line. select and tick fail the test at once
+ * when asked for an entry or field that is not on screen, and tick can also be told the state a
+ * box should end in. Further tests delete a row from the result table and export it as CSV.
  */
 package code.idatacollector.pegasus.com.warehousesolution;
 
@@ -63,29 +64,50 @@
 
     static void select(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
-        // Selects every entry equal to item, without animation; if none matches, the spinner keeps
-        // its current choice. Idle afterwards lets any selection listener run before the next
-        // step.
+        // Selects every entry equal to item, without animation. A name that matches no entry
+        // fails the test here instead of leaving the spinner on its current choice. Idle
+        // afterwards lets any selection listener run before the next step.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
                 spinner.setSelection(i, false);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no entry " + item + " in the spinner", found);
         Fixture.idle();
     }
 
     static void tick(Activity screen, int listId, String field) {
+        // Clicks the field's box, so ticking the same field twice toggles it back off.
+        checkBox(screen, listId, field).performClick();
+    }
+
+    /**
+     * Brings the field's box to the wanted state, clicking it only when it differs, so repeating
+     * the call leaves the box as it is.
+     */
+    static void tick(Activity screen, int listId, String field, boolean checked) {
+        CheckBox box = checkBox(screen, listId, field);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(field, checked, box.isChecked());
+    }
+
+    private static CheckBox checkBox(Activity screen, int listId, String field) {
         ListView list = screen.findViewById(listId);
         // populateItems makes the shadow create the list's child views. Each child is cast to
-        // CheckBox, and the one whose label equals field is clicked. Ticking the same field twice
-        // therefore toggles it back off.
+        // CheckBox, and the one whose label equals field is returned. A label that matches no
+        // child fails the test instead of being ignored.
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
             if (box.getText().toString().equals(field)) {
-                box.performClick();
-            }
-        }
+                return box;
+            }
+        }
+        throw new AssertionError("no field " + field + " in the list");
     }
 
     static TableActivity submit(QueryAnalyzer screen) {
@@ -177,6 +199,31 @@
     }
 
     @Test
+    public void selectingAMissingEntryFailsTheTest() throws Exception {
+        QueryAnalyzer screen = analyzer();
+        try {
+            select(screen, R.id.spn_tbl, "no_such_table");
+        } catch (AssertionError expected) {
+            assertEquals("no entry no_such_table in the spinner", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("select accepted a missing entry");
+    }
+
+    @Test
+    public void tickingAMissingFieldFailsTheTest() throws Exception {
+        QueryAnalyzer screen = analyzer();
+        select(screen, R.id.spn_tbl, "stock");
+        try {
+            tick(screen, R.id.tbl_fields, "no_such_field");
+        } catch (AssertionError expected) {
+            assertEquals("no field no_such_field in the list", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tick accepted a missing field");
+    }
+
+    @Test
     public void deleteRemovesTheRowAndReloads() throws Exception {
         QueryAnalyzer screen = analyzer();
         select(screen, R.id.spn_tbl, "stock");
@@ -212,6 +259,17 @@
                 Files.readAllLines(csv.toPath()));
     }
 
+    @Test
+    public void tickingToAStateOnlyClicksWhenItDiffers() throws Exception {
+        QueryAnalyzer screen = analyzer();
+        select(screen, R.id.spn_tbl, "stock");
+        // qty starts unticked, so asking for it unticked clicks nothing. item_code needs one
+        // click, and the result lists only that column after _id.
+        tick(screen, R.id.tbl_fields, "qty", false);
+        tick(screen, R.id.tbl_fields, "item_code", true);
+        assertEquals(List.of("_id|item_code", "1|A100", "2|A200", "3|B300"), cells(submit(screen)));
+    }
+
     /** The first view of that type in the screen's tree. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Pre-order search checks the view before its children, so the outermost match wins.
